The common dialog builder gives callers no say over how its dialogs close. A dialog that must not be dismissed by accident, such as a confirm before clearing downloads or a mandatory update, can still be cancelled with the back key. Callers get no callback when the user backs out or when the dialog goes away. A button with a listener never closes the dialog by itself, so every listener has to remember to dismiss. The builder should let callers set cancellability and outside-touch cancelling, register cancel and dismiss callbacks, and ask buttons to close the dialog after their listener runs. Existing dialogs must keep behaving exactly as they do now.

Today BaseBuilder collects a title, a message, an optional extra view and two buttons, and create() fills the shared layout. How the dialog closes is fixed. The builder has no fields and no setters for it, and create() never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on the new dialog. The dialog therefore runs on whatever the Dialog class and the custom_dialog theme give it. The back key cancels it, and whether an outside touch does depends on the theme.

A caller who wants different behaviour has to keep the dialog returned by create() and configure it by hand. That is awkward in a fluent builder. Several callers chain straight from the constructor through setTitle and setMessage. Subclass builders such as the update and time dialogs extend BaseBuilder and would each have to repeat that configuration.

The button handling has a similar gap. In bind(), a click with a listener calls listener.onClick(dialog, which) and stops there. The comment says dismissing is left to the listener. That is a deliberate choice, because a listener may want to validate input in an edit dialog and keep the dialog open. But the common case is "do the thing, then close", and each listener has to call dialog.dismiss() itself. There is no way to ask for that once on the builder.

I want these controls in BaseBuilder itself. They belong to the shared closing behaviour of every dialog built from this layout, and putting them there gives every subclass builder the same setters. Thanks to the self type B, they come back typed as the subclass builder, so chains keep working. Adding them to CustomCommonDialog as a Dialog subclass would not help, because the builder hands the dialog over already built.

The important constraint is that nothing changes for a caller who does not use the new setters. For that reason, cancelable and canceledOnTouchOutside are nullable Boolean fields rather than booleans with defaults. If create() always called setCanceledOnTouchOutside(true) or (false), it would override whatever the theme's close-on-touch-outside setting is today, and I do not know that value. If it always called setCancelable(true), it would override anything a subclass dialog's constructor might set. With null meaning "leave it alone", create() only touches the dialog when the caller asked. The listeners get the same rule: they are applied only when non-null, so a subclass that installs its own listener in its constructor keeps it unless the caller replaces it.

The order of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog's cancelable flag back on if it was off. If create() applied cancelable first, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable by the back key, which surprises anyone who asked not to be cancelled. So create() applies the outside-touch setting first and the cancelable flag second. An explicit false then wins. Dialog's touch handling also checks the cancelable flag before closing on an outside touch, so that combination yields a dialog closed by neither back nor outside touch. I document "false wins" on setCancelable so the rule is visible to callers.

For the buttons, I add setDismissOnClick(boolean), default false. When it is true, bind() dismisses after the listener returns. When it is false, the current comment's rule holds. A button without a listener still only dismisses, as it does now. I capture the flag into a final local inside bind(), so the click handler uses the value at create() time. Reading the builder field at click time would let later setter calls change an already built dialog. That would contradict the create() doc, which says all setters must be called before it.

Calling dismiss() after a listener that already dismissed is harmless, because Dialog.dismiss() does nothing when the dialog is not showing. A listener that dismisses and also has the flag set therefore needs no special care. I considered having the auto-dismiss skip the listener when it returns some value, but DialogInterface.OnClickListener returns void, and a subclass like the time dialog wraps its own listener type into that interface. A boolean on the builder is the only clean switch that works for both.

The cancel and dismiss listeners map directly onto the platform ones. The cancel listener fires for the back key, an outside touch, or an explicit cancel(), but not for a button click, because buttons call dismiss(). The dismiss listener fires on every path that closes the dialog, including after a cancel, since Dialog.cancel() ends in dismiss(). I say this in the setter docs so nobody expects the negative button to trigger the cancel listener. It does not, and it does not today either.

Two examples. Take new CustomCommonDialog.Builder(ctx).setMessage("确定清除下载的影音模板吗?").setPositiveButton("确定", l).create() with no new setters. Under both the present and the new lines, create() makes no cancel-related calls, the back key cancels, and clicking the positive button calls l.onClick(dialog, BUTTON_POSITIVE) with the dialog left open. Add setCancelable(false) and setDismissOnClick(true) to that chain. Today that does not compile, because neither setter exists. Under the new lines, create() calls dialog.setCancelable(false), the back key does nothing, and the positive click runs l and then dismisses.

Subclass builders need checking. The update dialog's builder overrides setNegativeButton and create() and calls super.create(), so the new settings flow through. The time dialog's builder wraps its own listener into setPositiveButton, which ends up in bind() like any other. A subclass builder that already declared one of the new setter names with a compatible signature would simply override it. That is probably not the case, but it is worth a search.

The file header and the class Javadoc describe what the builder collects, so both need a sentence about the closing options. The bind() comment about dismissing being left to the listener becomes incomplete and must mention the new switch.

A test should pin down several things with Robolectric's ShadowDialog, much as the existing device test already waits for the latest dialog. Without the new setters, the dialog's cancelable state and outside-touch state must match a dialog built before this work. With setCancelable(false) plus setCanceledOnTouchOutside(true), pressing back must leave the dialog showing. setDismissOnClick(true) must close the dialog after a listener click, and the default must leave it open. The cancel listener must fire on back and not on a button click, while the dismiss listener fires on both.

@@ -2,7 +2,9 @@
  * Builds dialogs from one shared layout. BaseBuilder collects a title, a message, an optional
  * extra view and two buttons, then create() fills the layout's views. A text that is null or empty
  * hides its view, so unset buttons do not appear. Subclass builders supply the Dialog type through
- * newDialog and add their own content views in their constructors.
+ * newDialog and add their own content views in their constructors. The builder can also decide how
+ * the dialog closes: whether it can be cancelled, callbacks for cancel and dismiss, and whether a
+ * button with a listener closes the dialog after the listener runs.
  */
 package com.letv.yiboxuetang.widget;
 
@@ -17,7 +19,8 @@
 import com.letv.yiboxuetang.R;
 
 /**
- * Dialog with a title, a message or a custom view, and up to two buttons, built with its Builder.
+ * Dialog with a title, a message or a custom view, and up to two buttons, built with its Builder,
+ * which also sets how the dialog may be cancelled or dismissed.
  */
 public class CustomCommonDialog extends Dialog {
 
@@ -46,6 +49,11 @@
         private CharSequence title, message, positiveText, negativeText;
         private View contentView;
         private OnClickListener positiveListener, negativeListener;
+        // Null leaves the dialog's own default; for the outside touch that default comes from its theme.
+        private Boolean cancelable, canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+        private boolean dismissOnClick;
 
         protected BaseBuilder(Context context) {
             this.context = context;
@@ -84,6 +92,49 @@
         public B setNegativeButton(CharSequence text, OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Whether the back key and an outside touch may cancel the dialog. False wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the dialog's window cancels it; without a call the theme decides.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(), but not
+         * when a button dismisses it.
+         */
+        public B setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public B setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener returns.
+         * The default false leaves dismissing to the listener; a button without one always dismisses.
+         */
+        public B setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return (B) this;
         }
 
@@ -103,6 +154,20 @@
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            // The outside rule goes first because Dialog turns cancelable back on when it is enabled,
+            // and an explicit setCancelable(false) should still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -116,13 +181,19 @@
         private void bind(final D dialog, Button button, CharSequence text, final OnClickListener listener,
                           final int which) {
             show(button, text);
+            // Taken now, so setters called after create() do not change a built dialog.
+            final boolean dismissAfter = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a listener is given, it gets the dialog and the button constant, and
-                    // dismissing is left to it; otherwise the click only dismisses.
+                    // dismissing is left to it unless setDismissOnClick(true) was called; otherwise
+                    // the click only dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfter) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
